When the banner list is out of date and the refresh fails, the brand screen gets only an error, even if an older banner list is still stored on the device. Callers should be able to ask `load` to publish that older list in place of the error, and still get the error when nothing usable is stored. Callers who do not ask keep getting errors as today. An older list must also never pass for current: if a response cannot be parsed or stored, the next load should try the server again.

The loader uses the stored copy in one situation only: the local config version for the key equals the server config version. Once the server version moves on, `canUseLocalCache` is false, the stored copy is skipped and everything depends on the request. If that request fails, the stored copy may still be there, but nothing looks at it again. For a banner list that is a harsh outcome, because last week's banners are usually better than an empty space.

There are three ways to fail here. A transport failure passes its own code and message through, a non-zero `code` in the body becomes an error with the server's `msg`, and anything thrown is caught and becomes an error with `Int.MIN_VALUE`. From the screen's point of view these are the same event: no fresh list arrived. I therefore want the older list to stand in for all three, not just for lost connections, otherwise a server having a bad day would still blank the banners.

This has to be a choice made by the caller. A stand-in is published as `Result.Success`, so whoever observes the live data cannot tell it from a fresh list, and some callers may prefer to show the error. A boolean parameter on `load`, false by default, covers that. `BrandViewModel` calls `BannerLoader2(this).load()` without arguments, so that call still compiles and still receives errors. Adding a separate kind of result for old data would be more expressive, but `Result` is shared, and every place that branches on it would probably need attention.

I prefer to read the old copy only after a failure. Reading it before the request would be simpler to write, but every successful download would then pay for a read it throws away. A small local function fits, since `cache`, `uniqueKey` and `valueType` are already in scope and the three failure points can share it. Each point asks it for a copy, returns that as a success if there is one, and otherwise falls through to the same error as now.

That read must not cause trouble of its own. If a damaged copy made `deserialize` throw inside the `catch` branch, the exception would escape from `load` in place of the original error. Wrapping the read in `runCatching` and taking null on failure keeps the first error as the one reported. The key "None" never has its value written to the cache, so the function answers null for it straight away.

There is also a trap in the order of the success path. Today the returned config version is recorded before the value is parsed. If parsing then throws, the local version already matches the new one while the store still holds the old list, so the next load takes the old list as current and stops asking. With a stand-in available this would be worse, because the first failure would be hidden too and the outdated list could stay until the server version changes again. Recording the version last, after both parsing and storing, closes that gap. It applies whether or not the caller opts in, and it is the one difference that existing callers can notice.

Take a local version of "7", a server version of "8", a stored list, and a request that fails with code 500 and message "timeout". Under the present lines the result is `Result.Error(500, "timeout")`. With the new parameter left out it is exactly the same; with it set to true the result is `Result.Success` holding the stored list, and the local version stays "7", so the following load asks the server again.

Now take the same versions and a response with `code` 0, `configVersion` "8" and a malformed `value` such as "[{". At present "8" is recorded, parsing throws, and the caller gets an error; the next load compares "8" with "8" and serves the old list as if it were up to date. Afterwards the first load still gives the error, or the old list if requested, but the local version remains "7" and the next load goes back to the server. An empty `value` is a different case: as far as I know Gson parses it to null without throwing, so it remains a success and no stand-in is used.

Tests should pin down each of the three failures with the option on and off, with a list stored and with none. They should also check that an unreadable stored copy leaves the original code and message intact, that a malformed value leaves the local version untouched, and that a good response still stores the list and records the new version. The comments on ordering and on errors need to follow the new behaviour, including the summary at the top, which currently says that every failure ends as an error.

@@ -2,8 +2,9 @@
  * Loads the product banner list and publishes the outcome to the brand view model's live data. The
  * stored local config version for the key is compared with the stored server version. If they
  * match, the cached copy is returned. Otherwise the loader POSTs to the banner endpoint, checks
- * the response code, records the returned config version, then parses and caches the value.
- * Network errors, parse errors and non-zero codes all end as Result.Error.
+ * the response code, parses and caches the value, then records the returned config version.
+ * Network errors, parse errors and non-zero codes all end as Result.Error, unless the caller asks
+ * for the last cached copy to stand in and there is one.
  */
 package app.banner
 
@@ -18,7 +19,14 @@
 
 class BannerLoader2(private val repository: BrandViewModel) {
 
-    suspend fun load() {
+    /**
+     * Publishes the banner list to the live data.
+     *
+     * With [keepStaleOnError] set, a failed refresh publishes the last cached list as
+     * Result.Success, although its config version is out of date. The error is still published when
+     * no cached list can be read.
+     */
+    suspend fun load(keepStaleOnError: Boolean = false) {
         BannerListType().type.let { type ->
             repository.brandLiveData.value = withContext(Dispatchers.Default) {
                 // first is the endpoint path and second is the cache and version key; the key
@@ -31,41 +39,53 @@
                         // the local copy is only valid while its config version matches the server's
                         val canUseLocalCache = if (uniqueKey != "None") (MmkvHelper.getString("configVersionMapForLocal", uniqueKey, null) == MmkvHelper.getString("configVersionMapForServer", uniqueKey, "")) else false
                         (if (canUseLocalCache) cache.deserialize(uniqueKey, valueType) else null)?.let { data -> return@withContext Result.Success(data) }
+                        // Called only after a failure, so a normal download never pays for the read.
+                        // A copy that cannot be read counts as absent, which keeps the original
+                        // error as the one reported.
+                        fun staleCopy(): Any? = if (keepStaleOnError && uniqueKey != "None") runCatching { cache.deserialize(uniqueKey, valueType) }.getOrNull() else null
                         val url = "https://services.example/svr" + (first as String)
                         try {
                             HttpRequest(url).let { request ->
                                 request.isPost = true
 
                                 // Transport failures pass their own code and message through
-                                // unchanged.
+                                // unchanged, unless a stale copy stands in.
                                 when (val rawResponse = request.getRawResponse()) {
-                                    is Result.Error -> return@withContext Result.Error(rawResponse.code, rawResponse.message)
+                                    is Result.Error -> {
+                                        staleCopy()?.let { stale -> return@withContext Result.Success(stale) }
+                                        return@withContext Result.Error(rawResponse.code, rawResponse.message)
+                                    }
                                     is Result.Success -> {
                                         val data = JSONObject(rawResponse.data)
                                         // A response without a code reads as -1, so it is treated
                                         // as an error.
                                         val code = data.optInt("code", -1)
-                                        if (code != 0) return@withContext Result.Error(code, data.optString("msg"))
+                                        if (code != 0) {
+                                            staleCopy()?.let { stale -> return@withContext Result.Success(stale) }
+                                            return@withContext Result.Error(code, data.optString("msg"))
+                                        }
                                         // getJSONObject throws if "data" is absent, which the
-                                        // catch below turns into a Result.Error.
+                                        // catch below handles as a failure.
                                         data.getJSONObject("data").run {
+                                            val value = GsonProvider.gson.fromJson<Any?>(optString("value"), valueType)
+                                            // The parsed value is stored only for real keys, so
+                                            // "None" requests are fetched every time.
+                                            if (uniqueKey != "None") cache.serialize(uniqueKey, value)
+                                            // Recorded last, so a value that cannot be parsed or
+                                            // stored never makes an old copy count as current.
                                             // An empty configVersion leaves the stored local
                                             // version as it was; otherwise the next load can hit
                                             // the cache once the server map holds the same
                                             // version.
                                             optString("configVersion").takeIf { newVersion -> newVersion.isNotEmpty() }?.let { MmkvHelper.putString("configVersionMapForLocal", uniqueKey, it) }
-                                            GsonProvider.gson.fromJson<Any?>(optString("value"), valueType)
-                                        }.let {
-                                            // The parsed value is stored only for real keys, so
-                                            // "None" requests are fetched every time.
-                                            if (uniqueKey != "None") cache.serialize(uniqueKey, it)
-                                            Result.Success(it)
+                                            Result.Success(value)
                                         }
                                     }
                                 }
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            staleCopy()?.let { stale -> return@withContext Result.Success(stale) }
                             // Int.MIN_VALUE is the code used for errors that came from a thrown
                             // exception.
                             Result.Error(Int.MIN_VALUE, e.localizedMessage ?: "")
